A car tab can set the start and the end of a trip, but it cannot turn the trip round. For the way back, the tab has to keep both addresses itself and enter each one again, in the right order, although the presenter has just written them. Let a tab exchange the two ends in one step, with the booking and the price estimate still describing the same trip. If only one end is set, it should move across and leave its old side blank. If neither is set, nothing should change, and the tab should be told so. Service and departure time stay as they are.

The presenter writes a trip into two objects, bookBookRequest and estimatePriceRequest. For the ends it does this in setStartAddress and setEndAddress. Each takes a SearchAddressBean, works out a title and two coordinate texts, and hands them to the route of the booking and to the estimate. After that the values live only in the two requests: lat and lng are local variables, and the bean is not kept. The presenter has no record of its own of where the trip starts or ends.

That is why a return trip is awkward. A tab that wants one must still hold both beans, call setStartAddress with the old end, then call setEndAddress with the old start. If it forgets the second call, both requests go from the airport to the airport. The exchange belongs here, because keeping the booking and the estimate on one trip is what this class is for.

Take a start titled Hotel at 31.2304, 121.4737 and an end titled Airport at 31.1434, 121.8052. Today the two setters leave the route departing from Hotel with 31.230400 and 121.473700, and arriving at Airport with 31.143400 and 121.805200. The estimate has the same four coordinate texts in its slat, slng, elat and elng. No single call turns that round. With swapAddresses, the route departs from Airport with 31.143400 and 121.805200 and arrives at Hotel with 31.230400 and 121.473700. The estimate follows, and the call returns true.

One way would be to read the values back out of the requests and write them crosswise. I decide against it. These lines only ever call setters on the ends, so I would be leaning on getters I have not checked. It would also mean six reads in which a depart field and an arrive field are easily mixed up. A small record of what was last written is easier to get right.

Another way would be to keep the two SearchAddressBean references and call the public setters again with the arguments exchanged. That is shorter, but the bean belongs to the caller. If a tab reuses one bean for the next search, a later swap would send an address the user never put on that side. So I keep the texts and not the bean: TripPoint copies the title, lat and lng when the setter is called, in final fields, and a swap moves exactly what was sent.

With TripPoint in place, the conversion that stands twice today, once per setter, moves into its constructor. The rule stays as it is: a point of exactly 0,0 gives blank coordinates while the title is still sent, and a null bean blanks all three. Both setters become a single line, and writeStart and writeEnd are the only places that write the ends. Each one also replaces the kept point, so the record and the requests cannot drift apart through these calls.

Callers of the two setters should notice nothing. They pass the same argument and the same texts reach the same five setters in the same order. A title that is null inside a non-null bean is still passed on as null, as today, because I do not want to change what is sent as a side effect. isEmpty therefore has to cope with a null title as well as a blank one.

The half-filled trip needs a decision. If Hotel is the start and no end is chosen yet, a swap makes Hotel the end and blanks the start in both requests. That matches what a user sees when two fields trade places, and refusing would only make the tab explain why. An end that has a title but sits at 0,0 counts as set too: its title moves and its coordinates stay blank on the other side.

When neither end is set, swapAddresses returns false before it writes anything. Without that check it would put empty strings into requests whose ends no one has touched, which may differ from what those fields hold at the start. The case where a tab has cleared both ends by passing null gives false as well, and there the exchange would make no difference anyway.

The boolean is there for the tab. After true, it has to show the ends the other way round, and any price already on the screen belongs to the old direction, so it has to ask for a new one. I leave that to the caller, as the existing setters also only fill the requests. The order inside the method matters: both kept points are read first, because writeStart overwrites startPoint and a naive second step would copy the end onto itself.

The service and the departure time are not part of the exchange. CarAirPresenter and AppointmentCarPresenter both extend this class, so both inherit the method, and for an air trip a turned route probably calls for a different service or flight. Only the tab knows that, and it can still call setSelectCode afterwards. Nothing calls the new method by itself, so no tab changes behaviour until it offers the action.

Two things still have to be checked. The request fields are public, so a tab could write an address straight into the route, and the kept points would not know of it. If the route also carries details tied to one end, such as a city, a tab that sets them would have to exchange them too. Also, a subclass that overrides one of the address setters would not be reached by the swap, which goes through the private writers.

A test should set the two ends above, swap, and compare all six route values and all four estimate values, then swap again and expect the first state back. It should cover a start alone, a titled end at 0,0, and a fresh presenter, where the result is false and the requests keep their initial values. One more case should change the bean after setStartAddress and show that the swap still moves the old texts. The comments need care as well: the note that the fields are not reassigned holds only for the two requests once the kept points stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's trip in two request objects and writes each edit to both, so the booking and the
  * price estimate describe the same trip. The service, the departure time and the start and end
- * points each go through a setter that updates both requests. getCarPolicy asks the server for the
+ * points each go through a setter that updates both requests, and swapAddresses exchanges the two
+ * points in both. getCarPolicy asks the server for the
  * travellers' policy and hands the view a list.
  */
 package com.velratro.tmc.usecar.fragments.base;
@@ -22,16 +23,22 @@
 
 /**
  * Keeps the trip a tab builds, as the booking (bookBookRequest) and the estimate request
- * (estimatePriceRequest), and loads the travellers' car policy.
+ * (estimatePriceRequest), can turn that trip round, and loads the travellers' car policy.
  */
 public class BaseCarPresenter<V extends BaseCarConstast.V> extends PresenterImpl<V> {
 
     /**
-     * These fields are not reassigned in this class. bookBookRequest.getRoute() is used with no
+     * The two requests are not reassigned in this class. bookBookRequest.getRoute() is used with no
      * null check, so the booking must come with a route.
      */
     public BookBookRequest bookBookRequest = new BookBookRequest();
     public EstimatePriceRequest estimatePriceRequest = new EstimatePriceRequest();
+
+    /**
+     * The two ends as last written to both requests, kept so that swapAddresses can exchange them.
+     */
+    private TripPoint startPoint = new TripPoint(null);
+    private TripPoint endPoint = new TripPoint(null);
 
     public BaseCarPresenter(int selectCode) {
         setSelectCode(selectCode);
@@ -101,27 +108,48 @@
     }
 
     public void setStartAddress(SearchAddressBean start) {
-        // A point of exactly 0,0 counts as none, so the coordinates are blanked while the title is
-        // still sent. A null start blanks the title and the coordinates alike.
-        boolean has = hasPoint(start);
-        String lat = has ? format(start.getLatitude()) : "";
-        String lng = has ? format(start.getLongitude()) : "";
-        bookBookRequest.getRoute().setDepartAddress(start == null ? "" : start.getTitle());
-        bookBookRequest.getRoute().setDepartSlat(lat);
-        bookBookRequest.getRoute().setDepartSlng(lng);
-        estimatePriceRequest.setSlat(lat);
-        estimatePriceRequest.setSlng(lng);
+        writeStart(new TripPoint(start));
     }
 
     public void setEndAddress(SearchAddressBean end) {
-        boolean has = hasPoint(end);
-        String lat = has ? format(end.getLatitude()) : "";
-        String lng = has ? format(end.getLongitude()) : "";
-        bookBookRequest.getRoute().setArriveAddress(end == null ? "" : end.getTitle());
-        bookBookRequest.getRoute().setArriveSlat(lat);
-        bookBookRequest.getRoute().setArriveSlng(lng);
-        estimatePriceRequest.setElat(lat);
-        estimatePriceRequest.setElng(lng);
+        writeEnd(new TripPoint(end));
+    }
+
+    /**
+     * Turns the trip round in both requests; the service and the departure time are left alone.
+     * When only one end is set, it moves to the other side and its old side is blanked.
+     *
+     * @return true when the ends were exchanged, so the tab has to show them the other way round
+     * and ask for a new price; false when neither end is set, and then nothing is written
+     */
+    public boolean swapAddresses() {
+        if (startPoint.isEmpty() && endPoint.isEmpty()) {
+            return false;
+        }
+        // Both are read before either is written, because each write replaces the kept end.
+        TripPoint oldStart = startPoint;
+        TripPoint oldEnd = endPoint;
+        writeStart(oldEnd);
+        writeEnd(oldStart);
+        return true;
+    }
+
+    private void writeStart(TripPoint point) {
+        startPoint = point;
+        bookBookRequest.getRoute().setDepartAddress(point.title);
+        bookBookRequest.getRoute().setDepartSlat(point.lat);
+        bookBookRequest.getRoute().setDepartSlng(point.lng);
+        estimatePriceRequest.setSlat(point.lat);
+        estimatePriceRequest.setSlng(point.lng);
+    }
+
+    private void writeEnd(TripPoint point) {
+        endPoint = point;
+        bookBookRequest.getRoute().setArriveAddress(point.title);
+        bookBookRequest.getRoute().setArriveSlat(point.lat);
+        bookBookRequest.getRoute().setArriveSlng(point.lng);
+        estimatePriceRequest.setElat(point.lat);
+        estimatePriceRequest.setElng(point.lng);
     }
 
     private static boolean hasPoint(SearchAddressBean b) {
@@ -135,4 +163,27 @@
         // or round the value; for example, 31.2304 becomes 31.230400.
         return String.format(java.util.Locale.US, "%.6f", d);
     }
+
+    /**
+     * One end of the trip as the texts that are sent. It is a copy, so a later change of the
+     * address bean does not reach it.
+     */
+    private static final class TripPoint {
+        final String title;
+        final String lat;
+        final String lng;
+
+        TripPoint(SearchAddressBean b) {
+            // A point of exactly 0,0 counts as none, so the coordinates are blanked while the title
+            // is still sent. A null address blanks the title and the coordinates alike.
+            boolean has = hasPoint(b);
+            title = b == null ? "" : b.getTitle();
+            lat = has ? format(b.getLatitude()) : "";
+            lng = has ? format(b.getLongitude()) : "";
+        }
+
+        boolean isEmpty() {
+            return (title == null || title.isEmpty()) && lat.isEmpty() && lng.isEmpty();
+        }
+    }
 }
